The search bar binding tells callers that it has accepted any variable handed to it, whatever the id, although its layout declares no variables and the value is simply dropped. Code that only knows the general binding type relies on that answer to learn whether a value has reached the layout, so here it is misled and a wrong binding goes unnoticed. setVariable should report false for every id on this binding, still without throwing or storing anything. The descriptive comments should state this, because callers that check the result will see a different answer.

setVariable in this class has a single statement, `return true`, and the comment above it admits that every variable id is reported as accepted without the value being stored. The header comment says that no variables or observed fields exist. Taken together, these say the binding claims success for something it cannot do. Nothing in the method looks at `variableId` or `variable`.

The method matters because of its contract in the data binding library. ViewDataBinding offers setVariable for code that holds a binding without knowing its concrete class, and its boolean result is meant to say whether the layout declares or uses that variable. Such code is typically a shared screen or list helper that inflates whatever layout it is given and pushes a model into it. The return value is the only feedback that helper gets, since no exception is raised and no typed setter is involved.

Take a call such as `setVariable(7, "milk")`. Under the present lines it returns true, the string goes nowhere, and the caller has every reason to believe the search bar now holds it. With the new line the same call returns false, the string still goes nowhere, and the caller can tell. `setVariable(0, null)` goes the same way: true today, false afterwards. A null value does not deserve separate treatment, because the answer concerns the id and not the value.

The right answer here is a constant, so I return false outright instead of comparing ids. A chain of id checks ending in false is what a binding with real variables needs, but with none declared there would be no branch to write. If the layout ever gains a variable, that is the moment to add a branch that stores the value and returns true for its id, leaving false as the fallthrough. I put that in the method's comment so the constant does not look like a stub somebody forgot to fill in.

I also considered throwing for an unknown id. That would make the mistake louder, but it would break helpers that offer the same variable to many layouts and do not mind when some of them have no use for it. The method already has a boolean result for exactly this purpose, and a caller that ignores the result carries on as it does now. Keeping true and only rewording the comment would leave the misleading answer in place, so that is no fix either.

The visible effect is limited to callers that read the result. A helper that throws or takes a fallback path on false would now do so for the search bar, where before it continued silently. That is the intended outcome, but any place that checks the result of a generic setVariable call still has to be looked at, since such a check may probably have been passing by accident. DataBinderMapperImpl creates this class with `new SearchBarBinding(component, view)`, and that call does not involve setVariable, so it needs no adjustment.

The comments have to move with the behaviour. The one inside the method becomes false the moment the return value changes, so it is replaced by a description of the new answer. The header already explains that the absence of variables leaves a single dirty bit, and the rejected ids follow from the same fact, so I mention them in that sentence. The class comment holds only a short title and a reference to ViewSearchEditBinding, and someone deciding how to fill the search bar is likely to read it first, so it should say that variables are not the way in.

A test should build the binding from its layout, call setVariable with a few different ids, including zero and one with a null value, and expect false each time with no exception. It is worth making the calls through a ViewDataBinding reference, because that is how generic code reaches the method. One more useful check is to let the first rebind finish and then confirm that a rejected variable does not leave the binding pending, since a value that was not taken gives it nothing to refresh.

@@ -2,7 +2,8 @@
  * Concrete binding for a search-bar layout: a ConstraintLayout root holding an inner
  * ConstraintLayout, a left ImageView, an EditText, a clear ImageView and a right-hand TextView.
  * The root is kept in a private field, and the five id-bearing views are passed to the superclass.
- * Because no variables or observed fields exist, only one dirty bit is set and cleared.
+ * Because no variables or observed fields exist, only one dirty bit is set and cleared, and
+ * setVariable turns down every variable id.
  */
 package com.welretra.mofang.databinding;
 
@@ -15,6 +16,10 @@
 
 /**
  * 搜索栏
+ * <p>
+ * The layout declares no variables, so {@link #setVariable(int, Object)} returns false for every
+ * id. Content has to be set on the views themselves.
+ *
  * @see ViewSearchEditBinding
  */
 public class SearchBarBinding extends ViewSearchEditBinding {
@@ -95,10 +100,18 @@
         return false;
     }
 
+    /**
+     * Always turns the variable down, because this layout declares none.
+     *
+     * @param variableId id of the variable, not known to this layout whatever its value
+     * @param variable   value offered for it, which is not stored
+     * @return false, so that code holding only a ViewDataBinding can tell the value was not used
+     */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Reports every variable id as accepted without storing the value.
-        return true;
+        // A variable added to the layout needs its own branch here that stores the value and
+        // returns true. Every other id must still end in false.
+        return false;
     }
 
     @Override
